When someone opens the sign-in dialog through the "sign_in" link, that showing is not remembered. The daily queue can therefore put the same dialog in front of them again later that day, although it is meant to appear once a day per device. An opening through the link by a logged-in, certificated user should count as that day's showing, including when the queued dialog has already passed its check and is waiting its turn. The link itself must keep opening the dialog every time, and an opening by anyone else must not use up the day's automatic showing.

The once-a-day rule rests on a single stored value, the last show time kept under sp_sign_dialog_show_time_ plus the device id. checkHasPermission reads it and compares it with the current time through DateUtils.isSameDay, and showSignDialog writes it just before it calls SignDialogFragment.show. The companion show also calls SignDialogFragment.show, but it writes nothing. The queue therefore has no way of knowing that the dialog has been on screen.

Take a certificated user whose stored time is from yesterday and who follows the link at 09:00. The dialog opens and the stored value stays at yesterday. If the queue runs checkHasPermission at 09:30 with the sign_in flag on, isShowSignOnSameDay is false, isCertificated is true, and the check passes, so the dialog comes up a second time. Once the link records its showing, the stored value is 09:00 today, isShowSignOnSameDay is true, and the check returns false.

The obvious remedy is to write the time in show unconditionally, but that goes too far. show has none of the queue's checks, so it also opens the dialog for a user with no login token or one who is not certificated. Suppose a logged-out user follows the link at 09:00 and logs in to a certificated account at 10:00. An unconditional write would make the queue refuse them for the rest of the day, whereas today it would accept them. I want to keep that, so show records the time only when there is a session with a token and its userInfo says isCertificated.

I leave the sign_in config flag out of that condition. While the flag is off the queue refuses anyway, so a recorded time changes nothing. If the flag is switched on later the same day, a certificated user who came through the link has already had the dialog, and refusing a second one is the right answer.

The write belongs inside the posted block, after getValidTopActivity has returned an activity. If there is none, the block returns early and nothing shows, so nothing may be recorded. I place the write before SignDialogFragment.show, which is the order showSignDialog already uses, and for the same reason: the record should not depend on how the dialog is later dismissed.

A second gap is one of timing. A queued state can pass checkHasPermission and then probably wait behind other dialogs before handle runs. If the link is used during that wait, the time is recorded too late for the check, and handle would still go straight to showSignDialog. So handle has to look at the show time again. When the dialog has already been shown today it calls finish, which is also what the queued dialog does on dismissal, so the state ends in the normal way. I prefer finish to skip here because, judging by the comment in showSignDialog, skip is meant for cases where a later check the same day may still pass, and that is not true once today's time is stored.

Repeating only the date check in handle is deliberate. The flag, the token and the certification were settled by checkHasPermission, and rechecking them would alter the queue in ways nobody needs for this. The stored time is the one input that show can now change behind a waiting state's back.

With this in place the stored time is read in two places and written in three. The key is already assembled by hand in clearShowTime, checkHasPermission and showSignDialog, and a further copy in show would be one more chance for them to drift apart. I therefore put the key, the write and the same-day test into small private helpers in the companion, where both the static functions and the instance methods can reach them. The key text stays exactly as it is, because devices already hold values under it, and clearShowTime still writes 0.

The session lookup has the same problem, since show now needs the condition that checkHasPermission applies: a session whose loginInfo has a non-empty token. A shared helper returns that session or null. In checkHasPermission a null gives an immediate false, just as the two separate returns do now, and this still happens before the date is read. The isCertificated line and the log line after it work on the same values as before.

For callers, HomeSignRouterAction calls SignDialogState.show() and DialogStateManager constructs SignDialogState(this), and neither signature changes. The link keeps opening the dialog each time it is followed, because show only records the time and never consults it. The one visible difference is that the queue stays quiet for the rest of a day on which a certificated user has used the link. One limit remains: if the queue shows its dialog first and the link is followed afterwards, the dialog still opens again. That is an explicit request, so I leave it alone.

The record stays per device, as it is today. If one certificated user opens the link and another logs in on the same device that day, the second user gets no automatic dialog. That already happens when the queue itself does the showing, so the link simply follows the same rule.

Tests should pin down the stored value as well as the result of the check. With a certificated session, show followed by checkHasPermission should give false on the same day. With no token, with an uncertificated user, or with no valid activity, show should leave the stored time untouched. A state that passes the check, then sees show run before handle, should finish without opening another dialog. After clearShowTime the check should pass again for a certificated user while the flag is on.

@@ -3,7 +3,8 @@
  * token exists, the user is certificated and no show was recorded today for this device. The last
  * show time is kept under sp_sign_dialog_show_time_ plus the device id; showSignDialog writes it
  * on showing, and clearShowTime writes 0. The companion show puts the dialog up directly, with
- * none of these checks.
+ * none of these checks, and writes the show time too when the user is logged in and certificated.
+ * handle looks at the show time once more, since the companion show may have run after the check.
  */
 package app.dialog
 
@@ -24,24 +25,54 @@
 
     companion object {
         private const val TAG = "SignDialogState"
+        private const val SHOW_TIME_KEY_PREFIX = "sp_sign_dialog_show_time_"
+
+        private fun showTimeKey(): String {
+            return SHOW_TIME_KEY_PREFIX + CompassManager.getInstance().getDeviceId(BaseApp.getContext())
+        }
+
+        private fun saveShowTime(time: Long) {
+            MmkvConfig.getDefault(BaseApp.getContext()).putLong(showTimeKey(), time)
+        }
+
+        /**
+         * Whether the dialog was shown today on this device, by the queue or by the link.
+         */
+        private fun isShownToday(): Boolean {
+            val lastShowTime = MmkvConfig.getDefault(BaseApp.getContext()).getLong(showTimeKey(), 0)
+            return DateUtils.isSameDay(lastShowTime, System.currentTimeMillis())
+        }
+
+        /**
+         * The current user session, or null when there is none or its login token is empty.
+         */
+        private fun findLoginSession() =
+                ServiceLocator.get(IUserSvr::class.java)?.userSession
+                        ?.takeUnless { StringUtils4.isEmpty(it.loginInfo?.token) }
 
         /**
          * Writes 0 over the device's stored show time, replacing the timestamp that makes
          * checkHasPermission refuse a second show today.
          */
         fun clearShowTime() {
-            MmkvConfig.getDefault(BaseApp.getContext())
-                    .putLong("sp_sign_dialog_show_time_" + CompassManager.getInstance().getDeviceId(BaseApp.getContext()), 0);
+            saveShowTime(0)
         }
 
         /**
          * Shows the sign dialog outside the queue (the "sign_in" link, HomeSignRouterAction). It is
          * posted, so the link's pass-through activity has finished and the dialog goes on the live
-         * activity under it; with none nothing shows.
+         * activity under it; with none nothing shows. For a logged-in, certificated user it counts
+         * as today's show, so the queue does not bring the dialog up again the same day.
          */
         fun show() {
             BaseApp.gMainHandle.post {
                 val activity = BaseApp.gStack.getValidTopActivity() ?: return@post
+                // Other users may still become eligible today, so their opening is not stored and
+                // the queue can show them the dialog later.
+                val isCertificated = findLoginSession()?.userInfo?.isCertificated ?: false
+                if (isCertificated) {
+                    saveShowTime(System.currentTimeMillis())
+                }
                 SignDialogFragment.show(activity, null)
             }
         }
@@ -56,18 +87,9 @@
         }
         // A missing session or an empty token returns false before the date check, so logged-out
         // users are turned away first.
-        val userSession = ServiceLocator.get(IUserSvr::class.java)?.userSession
-        if (userSession == null) {
-            return false;
-        }
+        val userSession = findLoginSession() ?: return false
 
-        val loginInfo = userSession.loginInfo
-        if (StringUtils4.isEmpty(loginInfo?.token)) {
-            return false
-        }
-
-        val device = "sp_sign_dialog_show_time_" + CompassManager.getInstance().getDeviceId(BaseApp.getContext())
-        val isShowSignOnSameDay = DateUtils.isSameDay(MmkvConfig.getDefault(BaseApp.getContext()).getLong(device, 0), System.currentTimeMillis())
+        val isShowSignOnSameDay = isShownToday()
         // A missing userInfo counts as not certificated.
         val isCertificated = userSession.userInfo?.isCertificated ?: false
         TagLogger.info(TAG, "checkHasPermission {isCertificated = $isCertificated , isShowSignOnSameDay = $isShowSignOnSameDay}");
@@ -77,6 +99,13 @@
     }
 
     override fun handle() {
+        // The link can show the dialog after checkHasPermission has passed, while this state is
+        // still waiting; today's show is then used up.
+        if (isShownToday()) {
+            TagLogger.info(TAG, "handle , already shown today");
+            finish()
+            return
+        }
         showSignDialog()
     }
 
@@ -86,11 +115,9 @@
             // Outside the home screen skip is called instead of finish, and no show time is
             // stored, so a later check the same day can still pass.
             if (topActivity is HomeActivity) {
-                val device = "sp_sign_dialog_show_time_" + CompassManager.getInstance().getDeviceId(BaseApp.getContext())
-                // Stored before showing, so the same device does not get the dialog twice in one
-                // day even if the dialog is never dismissed.
-                MmkvConfig.getDefault(BaseApp.getContext())
-                        .putLong(device, System.currentTimeMillis());
+                // Stored before showing, so the queue does not show the dialog twice in one day on
+                // the same device even if the dialog is never dismissed.
+                saveShowTime(System.currentTimeMillis())
                 SignDialogFragment.show(topActivity) {
                     TagLogger.info(TAG, "dismiss");
                     finish();
